EmptyViewHelper delays the placeholder so that fast loads never show it, but nothing controls how briefly it appears once it is up. If the content or an error arrives just after the fade-in starts, the placeholder is replaced at once and the user sees a flicker.

Let whoever creates the helper ask for a minimum time, in milliseconds, for the placeholder to stay up before the content or error view replaces it. A placeholder that never appeared must not delay anything. Pausing the screen must not lose a waiting result. Helpers created without the option must behave as they do today.

The helper guards against one kind of flicker only. setViews makes both views invisible and schedules placeholderView.fadeIn() after PLACEHOLDER_DELAY, so a quick load never shows the placeholder. Once that callback has fired, though, nothing records when it did. loadComplete and loadError post a block to the incoming view, and that block begins the crossfade as soon as it finds the placeholder visible. A load that finishes slightly later than the delay therefore makes the placeholder appear and vanish almost together.

Take a fade-in that starts at uptime 10000 ms, with loadComplete called at 10050. Today the posted block runs on the next turn of the main loop, sees View.VISIBLE and starts the crossfade at about 10050, so the placeholder has had roughly 50 ms. With a minimum of 500 ms, the same call should compute that the placeholder has been up for 50 ms, wait another 450 ms and start the crossfade at about 10500. If loadComplete comes at 10800 instead, 800 ms have already passed and the crossfade should start without extra waiting.

The option belongs in the constructor, because the right minimum depends on the screen and not on a single load. I give it a default of zero. ArticleFragment, FullScreenGalleryFragment and IndexFragment all build the helper with EmptyViewHelper(), and that still compiles. With zero, the elapsed time is never below the minimum, so the transition runs inside the same posted block as it does now. Raising PLACEHOLDER_DELAY would not help: it only moves the moment at which an unlucky load causes the flash.

To know how long the placeholder has been up, I record SystemClock.uptimeMillis() in the delayed callback, right before fadeIn(). That is the clock Handler uses for its own delays, so the remaining time and the scheduled delay agree. The elapsed time alone is not enough, because the timestamp may belong to an earlier showing. I therefore also require the placeholder to be visible at that moment. If loading finishes before the fade-in starts, the placeholder is still invisible and the views are swapped at once, as today.

Both outcomes need the same rule, so one private function should post to the incoming view and decide whether to wait. Posting first keeps the guarantee stated in the existing comments, that the transition happens only once that view is ready. The two transition blocks can stay as they are and be passed in as lambdas, so the crossfade and swap choice does not move. It is also evaluated when the transition really runs, not when the load finishes.

The simplest way to wait would be postDelayed on the incoming view. onPause would not cancel that, since it only clears the helper's own handler. However, the helper would then have no way to replace or finish a waiting transition, and an error followed by a successful retry within the minimum would play both. I prefer to keep the waiting transition in a nullable property and schedule its release on the handler. A newer outcome then overwrites the older one, and only the latest is shown.

Using the handler creates a hazard in onPause, which removes that handler's callbacks. A content transition waiting there would lose its timer, and the user could come back to a placeholder that never goes away. So onPause has to run the waiting transition immediately after clearing the callbacks. Cutting the minimum short is harmless at that point, because the screen is leaving the foreground anyway. The comment on onPause needs to say this, since cancelling would no longer be all it does.

setViews needs similar care. The loaded flag is set only after the content transition runs, so during a wait it is still false, and a repeated setViews call would hide both views and schedule the placeholder again although loading is over. Releasing the waiting transition at the top of setViews closes that gap. For content, loaded then becomes true and the rest of the method is skipped, which matches its documented promise. For an error, loaded stays false and setViews starts over, as it does today after an error has been shown.

The release function clears the property before it invokes the transition, so a leftover timer that fires later finds null and does nothing. That matters when setViews releases early, because the timer it overtook is still queued. A negative minimum behaves like zero, since the elapsed time cannot be below it.

Tests with a controlled main looper should pin down the 10050 and 10800 cases for both loadComplete and loadError. They should also check that a load finishing before the fade-in swaps the views without waiting, and that a default helper never waits. The most important case is onPause during a wait: the content must be shown straight away. An error superseded by loadComplete during the wait should leave the error view unshown.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
@@ -11,8 +12,22 @@
 
 /**
  * A class that helps with showing placeholder and/or error views when the actual content for the screen is loading.
+ *
+ * @param minPlaceholderTime the shortest time in milliseconds that the placeholder stays up once it has started to
+ * fade in, so that it does not just flash past. With zero, the default, it is replaced as soon as loading ends.
  */
-class EmptyViewHelper : LifecycleObserver {
+class EmptyViewHelper(private val minPlaceholderTime: Long = 0L) : LifecycleObserver {
+    /**
+     * When the placeholder last started to fade in, in SystemClock.uptimeMillis() time.
+     */
+    private var placeholderShownAt = 0L
+
+    /**
+     * The transition to the content or error view while it waits for minPlaceholderTime to pass, or
+     * null if none is waiting.
+     */
+    private var heldTransition: (() -> Unit)? = null
+
     /**
      * Set only after the content transition runs; loadError leaves it false, so later setViews or
      * loadComplete calls still act.
@@ -33,10 +48,16 @@
      * @param contentView the content view
      */
     fun setViews(placeholderView: View, contentView: View) {
+        // A held transition means that loading is already over, so finish it before going on.
+        releaseHeldTransition()
+
         if (!loaded) {
             // The placeholder appears only if loading takes longer than PLACEHOLDER_DELAY. Both
             // views start invisible so neither flashes first.
-            handler.postDelayed({ placeholderView.fadeIn() }, PLACEHOLDER_DELAY)
+            handler.postDelayed({
+                placeholderShownAt = SystemClock.uptimeMillis()
+                placeholderView.fadeIn()
+            }, PLACEHOLDER_DELAY)
             placeholderView.makeInvisible()
             contentView.makeInvisible()
         }
@@ -60,7 +81,7 @@
             cancelPendingCallbacks()
 
             // ensure we do the transition only when the contentView is ready i.e. has been drawn at least once
-            contentView.post {
+            postTransition(placeholderView, contentView) {
                 // A visible placeholder gets a crossfade. If it never appeared, the views are
                 // swapped at once.
                 if (placeholderView.visibility == View.VISIBLE) {
@@ -84,7 +105,7 @@
         cancelPendingCallbacks()
 
         // ensure we do the transition only when the errorView is ready i.e. has been drawn at least once
-        errorView.post {
+        postTransition(placeholderView, errorView) {
             if (placeholderView.visibility == View.VISIBLE) {
                 errorView.fadeIn()
                 placeholderView.fadeOut()
@@ -95,13 +116,37 @@
     }
 
     /**
-     * Cancel any pending callbacks which are scheduled to execute delayed.
+     * Cancel any pending callbacks which are scheduled to execute delayed. A transition that is still held back for
+     * the placeholder is run at once, so that its result is not lost.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Only this handler's callbacks are removed; runnables already posted to the views still
         // run.
         cancelPendingCallbacks()
+        releaseHeldTransition()
+    }
+
+    /**
+     * Posts the transition to nextView, and holds it back while a visible placeholder has not yet been up for
+     * minPlaceholderTime. A newer transition takes the place of one that is still held.
+     */
+    private fun postTransition(placeholderView: View, nextView: View, transition: () -> Unit) {
+        nextView.post {
+            heldTransition = transition
+            val shownFor = SystemClock.uptimeMillis() - placeholderShownAt
+            if (placeholderView.visibility == View.VISIBLE && shownFor < minPlaceholderTime) {
+                handler.postDelayed({ releaseHeldTransition() }, minPlaceholderTime - shownFor)
+            } else {
+                releaseHeldTransition()
+            }
+        }
+    }
+
+    private fun releaseHeldTransition() {
+        val transition = heldTransition ?: return
+        heldTransition = null
+        transition()
     }
 
     private fun View.hide() {
